The hot splash tests check the configured interval only in mode 2. In mode 1 nothing shows that a short absence leaves the user alone. The short absence in the mode 2 test is followed only by an interval of 0, so its null result could also mean that returns have stopped opening anything. Nothing covers an interval longer than the absence, or a mode that changes while the app is running. Please cover these cases, and make every positive check also confirm that the return started exactly one activity. All existing checks must stay.

The tests drive a return to the foreground through `awayAndBack`, which gives back the intent the app started, or null. The mode 1 test makes one such return, after two minutes with an interval of 30 seconds, and expects `SplashActivity`. It never tries a short absence. If mode 1 ignored the interval completely, that test would still pass, and users would get a splash each time they glanced at another app.

The mode 2 test does try a short absence, but its evidence is weak. `FullVideoActivity` opens after two minutes, then 20 seconds gives null, then `hotSplash(2, 0)` with two minutes gives null again. Both nulls come after the only positive result. An observer that opens the video once and then never again would satisfy the whole sequence. A long return between the two nulls settles this: with the interval still at 30, two minutes must open `FullVideoActivity` again. The 20-second null can then only come from the short absence, and the later null from the interval of 0.

For mode 1 I want the same shape: long, short, long. With `hotSplash(1, 30)` the expected results are `SplashActivity`, null, `SplashActivity`. I put a long return first on purpose. The interval is probably measured from the moment the app leaves the foreground, but it could also be measured from the last opening. The sequence holds under either reading, whereas starting with the short return would tie the test to one of them.

The second gap is the settings themselves. The positive cases all use 30 seconds, so an interval hard-coded to 30, with 0 treated as off, would go unnoticed. With `hotSplash(2, 180)`, a two-minute absence is 120 seconds and must give null, while four minutes is 240 seconds and must open the video. Under a fixed 30 the two-minute return would open it and the new test would fail. The same test begins in mode 1 and switches to mode 2 without reopening the main screen, so it also pins that the mode is taken from the current setting. The existing change to an interval of 0 already relies on this for the interval.

Both new tests need the main screen as a later launch has it, which today means three lines: `TestHost.laterLaunch()`, `hotSplash(...)` and opening `MainActivity` with `isSplash` set. Repeating them twice more would be noise, so I move them into `laterMain(mode, seconds)`. I keep the order as it is, with the settings written after `laterLaunch()` and before the activity opens, because `laterLaunch()` probably touches stored preferences too. The mode 2 test keeps its own path through the splash, since that path is part of what it checks.

The positive checks also deserve one form. At present they unwrap the intent and its component with `!!`, so a return that opens nothing ends in a `NullPointerException` instead of a message naming the missing class. `assertOpens` takes the nullable intent and compares class names with safe calls, so a missing start reads as a failed comparison with null. It then asserts that `nextStartedActivity` is null, which catches a return that starts two activities. That queue is consumed one intent at a time, so a second start would otherwise surface only in some later check.

I leave the null cases as plain `assertNull(awayAndBack(...))`. Folding them into the helper through a nullable class would be weaker: an intent without an explicit component also has a null class name, and would pass as if nothing had been started. In the mode 1 splash test the `!!` on the result stays, because the test goes on to use the intent, and the `isIcon` check remains as well.

I do not add a case for a mode that turns the feature off, because these tests use only modes 1 and 2 and I would be guessing which value means that. One assumption still has to be checked by running the tests: that starting the splash in mode 1 sets no state that blocks the next return, given that the test never actually opens that splash. If it does, the third step of the mode 1 sequence will show it.

@@ -67,6 +67,19 @@
         SwitchModelPreferenceSetting.setHotIntervalTime(TestHost.app, seconds)
     }
 
+    /** MainActivity as a later launch opens it, with the hot splash set to [mode] and [seconds]. */
+    private fun laterMain(mode: Int, seconds: Int): ActivityController<MainActivity> {
+        TestHost.laterLaunch()
+        hotSplash(mode, seconds)
+        return open(MainActivity::class.java, Intent().putExtra("isSplash", true))
+    }
+
+    /** Checks that [started], what a return started, is a [type], and that nothing else came with it. */
+    private fun assertOpens(type: Class<out Activity>, started: Intent?) {
+        assertEquals(type.name, started?.component?.className)
+        assertNull(shadowOf(TestHost.app).nextStartedActivity)
+    }
+
     /** Sends the app to the background for [away] and back; returns what it started then. */
     private fun awayAndBack(screen: ActivityController<*>, away: Duration): Intent? {
         screen.pause().stop()
@@ -78,12 +91,10 @@
 
     @Test
     fun returnInMode1OpensSplashThatFinishesWithoutMain() {
-        TestHost.laterLaunch()
-        hotSplash(1, 30)
-        val main = open(MainActivity::class.java, Intent().putExtra("isSplash", true))
+        val main = laterMain(1, 30)
 
         val hot = awayAndBack(main, Duration.ofMinutes(2))!!
-        assertEquals(SplashActivity::class.java.name, hot.component!!.className)
+        assertOpens(SplashActivity::class.java, hot)
         assertFalse(hot.getBooleanExtra("isIcon", true))
 
         main.pause()
@@ -91,6 +102,29 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun shortReturnInMode1OpensNothing() {
+        val main = laterMain(1, 30)
+        assertOpens(SplashActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
+
+        assertNull(awayAndBack(main, Duration.ofSeconds(20)))
+        // Only the short absence held it back: the next long one opens it again.
+        assertOpens(SplashActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
+    }
+
+    @Test
+    fun returnFollowsTheCurrentSettings() {
+        val main = laterMain(1, 30)
+        assertOpens(SplashActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
+
+        hotSplash(2, 30)
+        assertOpens(FullVideoActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
+
+        hotSplash(2, 180)
+        assertNull(awayAndBack(main, Duration.ofMinutes(2)))
+        assertOpens(FullVideoActivity::class.java, awayAndBack(main, Duration.ofMinutes(4)))
     }
 
     @Test
@@ -107,9 +141,10 @@
         MyApplication.setAdShowing(true)
         assertNull(awayAndBack(main, Duration.ofMinutes(2)))
         MyApplication.setAdShowing(false)
-        assertEquals(FullVideoActivity::class.java.name, awayAndBack(main, Duration.ofMinutes(2))!!.component!!.className)
+        assertOpens(FullVideoActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
 
         assertNull(awayAndBack(main, Duration.ofSeconds(20)))
+        assertOpens(FullVideoActivity::class.java, awayAndBack(main, Duration.ofMinutes(2)))
         hotSplash(2, 0)
         assertNull(awayAndBack(main, Duration.ofMinutes(2)))
     }
